When the server's notification reply holds one malformed entry, the whole screen says there are no notifications, even though the other entries are fine. When every entry is rejected, the user gets a blank list with no explanation. Good notifications should still appear when a neighbour is broken, and the no-data message should show whenever nothing in the reply can be displayed.

The reading loop in parseNotifications has one try block around everything. It calls getJSONObject(index) on the array, and that throws a JSONException if the entry is a JSON null, a string or a number. The exception leaves the loop and lands in the outer catch, which does nothing, and control reaches showMessage with "No Notifications Available". Items already added to notifications are never shown. The opposite fault sits in the check before the loop: count > 0 asks how many entries the server sent, not how many survived. An entry whose parse returns false is dropped, and the existing comment admits that the adapter can then be set with an empty list.

Take a response of 200 whose notificationList holds a good object, a null and another good object. Today the first goes into the list, the null throws at index 1, and the user is told there is nothing. With the new lines the null is skipped, both good items end up in notifications, and the code goes on to the date format and the rest of the display setup. Now take a list with a single object that parse refuses. Today count is 1, so the display branch runs with zero items. Afterwards notifications is empty, the branch is not entered, and the no-data message appears.

I want the failure contained per entry, so reading one entry moves into a small private method, parseItem, with its own try and a null result for anything unusable. Swapping getJSONObject for optJSONObject would be shorter, but it only covers entries of the wrong type. An exception from parse itself, on an object with a missing or odd field, would still sink the list. I don't know from here whether parse throws or always answers false, so catching Exception around both calls handles either and matches how this class already treats errors.

The display condition becomes a check that notifications is not empty, made after the loop. A reply with an empty array still ends at the message, because the loop runs zero times. A different response code, or a missing notificationList, also behaves as before: the first skips the block and the second still throws into the outer catch. The comment above the response check describes the old behaviour, including the empty adapter, so it has to be rewritten. NotificationListTask hands its reply to parseNotifications, and that signature stays as it is.

Tests should pin down a mixed list with the bad entry first, in the middle and last, checking that the good items keep their server order. The order matters because the rows are probably matched to items by position. Two more cases are worth having: a list made only of rejected entries, and an empty list, both ending in the no-data message. Skipped entries stay silent, so the user is not told that something was left out; I think that is acceptable, since they could do nothing about it.

@@ -44,26 +44,26 @@
         {
             int responseCode = json.getInt("response");
 
-            // Only response 200 with a non-empty list reaches the adapter; any other code, an
-            // empty list or any exception falls through to the fixed no-data message. Items whose
-            // parse returns false are dropped, so the adapter can still be set with an empty list.
+            // Only response 200 with at least one usable entry reaches the adapter; any other
+            // code, a list without a usable entry or an exception raised here falls through to the
+            // fixed no-data message. An unusable entry is skipped and does not affect the others.
             if (responseCode == 200)
             {
                 notifications = new ArrayList<>();
 
                 JSONArray notificationsList = json.getJSONArray("notificationList");
                 int count = notificationsList.length();
-                if (count > 0)
+                for (int index = 0; index < count; ++index)
                 {
-                    for (int index = 0; index < count; ++index)
+                    NotificationItem notificationItem = parseItem(notificationsList, index);
+                    if (notificationItem != null)
                     {
-                        NotificationItem notificationItem = new NotificationItem();
-                        if (notificationItem.parse(notificationsList.getJSONObject(index)))
-                        {
-                            notifications.add(notificationItem);
-                        }
+                        notifications.add(notificationItem);
                     }
+                }
 
+                if (!notifications.isEmpty())
+                {
                     // Pattern: short day name, day, short month name, year, then 12-hour time with
                     // AM/PM, in the device's time zone.
                     dateFormat = new SimpleDateFormat("EEE, d MMM yyyy h:mm a", Locale.ENGLISH);
@@ -79,6 +79,21 @@
             }
         } catch (Exception ignored) { /* do nothing */ }
         showMessage(null, "No Notifications Available", R.drawable.no_data);
+    }
+
+    // Returns null for an entry that cannot be shown: one that is not a JSON object, or one whose
+    // parse returns false or throws.
+    private NotificationItem parseItem(JSONArray entries, int index)
+    {
+        try
+        {
+            NotificationItem notificationItem = new NotificationItem();
+            if (notificationItem.parse(entries.getJSONObject(index)))
+            {
+                return notificationItem;
+            }
+        } catch (Exception ignored) { /* skip this entry only */ }
+        return null;
     }
 
     @Override
